The participants screen shows an exchange as it was when it was opened. If someone joins, leaves, is ejected, or the exchange gets initiated from another device, the list stays stale until the screen loads its data again, so an organizer can act on people who are already gone. The screen should follow the exchange while it is in use. The user's own ejections and restrictions should appear at once and be undone if Firestore rejects them. Cards of remaining participants should stay expanded, and an exchange that no longer exists should show the error state.

At present getData performs a single get() on the exchange document and fills the state from that one answer. Nothing in that chain asks Firestore to report later changes, so participants, exchangeName, isOrganizer and isInitiated are frozen at the moment of the read. The only later changes to the list come from the success callbacks of the user's own writes. An exchange is shared by several people, so a one-time read is the wrong model for this list.

The write paths make up for this by patching local copies. ejectParticipant removes the participant and the matching card id, restrictParticipant clears every restricted flag and sets one, and removeRestrictParticipant clears one flag. Each of these repeats in Kotlin what the merge write has just done in Firestore, so the same fact is computed twice and the two results can drift apart.

The patches are also fragile. Both restriction callbacks look up the entry with indexOf(participant) and then assign through that index. Suppose the state holds A, B and C and the user restricts C, but getData runs again before the write is confirmed. The reset has emptied the list, so indexOf returns -1, and assigning to participantsList[-1] throws inside the success callback.

The obvious small remedy is to call getData again after each write. That would refresh the user's own changes, but it would still miss everybody else's. It would also pass through the loading state each time and empty revealedCardIdsList, so every card would collapse after every action. Polling on a timer has the same drawbacks and adds needless reads.

Firestore already offers the right tool in addSnapshotListener. It delivers the current document first and then again after each change, and it also fires for local writes before the server confirms them. If the server rejects a write, the listener fires once more with the old contents. I therefore let the listener be the only place that sets the participants from the exchange data, and I drop the patches from the write callbacks.

A plain example shows the difference. The document holds u1, u2 and u3, and the user's screen is open when the organizer ejects u2 from another phone. Under the present lines the state keeps three participants until getData is called again. Under the new lines the listener receives a document whose participantes map has only u1 and u3, and the state is replaced with those two entries.

Because the callback now runs many times, the participants list cannot stay where it is created today, outside the callback. If it were filled again on the second snapshot, the three entries from the first would still be in it, and the screen would show u1 and u3 twice. I create the list inside the listener, so that each snapshot starts from an empty one.

Expanded cards need care for the same reason. The state update after a load does not touch revealedCardIdsList today, which is harmless when it runs once after a reset. With repeated updates, an ejected participant's id would stay in that list. I filter the ids by participantsIds.containsKey, so with u2 and u3 expanded and u2 ejected, only u3 remains expanded. If an ejection is rejected by the server, the participant comes back with a collapsed card, which I accept.

A listener has a lifetime, which a single read does not. I keep the ListenerRegistration in a property, and getData removes the previous registration before it resets the state. This also closes an ordering gap: today, if getData is called for one exchange and then for another, a late answer for the first one overwrites the second. onCleared removes the registration as well, so nothing keeps running after the ViewModel is gone. Navigation obtains the ViewModel and passes it a context, so it probably outlives the participants screen; in that case the listener stays active until the next getData or onCleared, which costs some reads but shows nothing wrong.

Leaving an exchange is a special case. When participant.UID equals userID, the success callback shows the leave toast and calls goToMyExchanges. From then on there is no reason to follow that document, and access rules might even refuse it, so I stop listening there first. A write that is confirmed late still takes the user away through the callback, so stopping whichever listener is active at that point is consistent with the navigation.

Errors also have to work after a successful load. Today a failed read only sets the error state, because the reset has already emptied the lists. A listener can fail later, when the lists are full, so the error branch now empties them too. A document that does not exist takes the same branch, whereas today document.data!! throws for it. If such a document becomes available later, for example once a connection returns, the listener delivers it and the state goes back to none.

The casts of nombre and iniciado still throw when those fields are missing or have another type. I leave that as it is, but the comment has to change, since the state stays at loading only if this happens on the first snapshot; on a later one the previous contents remain.

For users, the timing of their own actions changes. An ejection or restriction appears as soon as it is written locally, while the eject and leave toasts still wait for success and the error toast still waits for failure. The public signatures stay as they are, because the participants screen calls them with a participant. That leaves the participant argument of removeRestrictParticipant unused, which is reasonable because the write deletes the entry under the current user's own key.

A test against the Firestore emulator should pin down four things. A change written by another client must reach getState without a second getData, and two consecutive snapshots must not duplicate entries. An expanded card must survive an unrelated change and disappear with its participant. A rejected ejection must bring the participant back. Finally, after getData is called for a second exchange, changes to the first one must not alter the state, and deleting the current document must give the error state with empty lists.

@@ -4,8 +4,11 @@
  * expanded cards in a single Compose state. Every change builds a new ParticipantsListModel with
  * copy and replaces the whole state, so Compose readers of getState see each update. getData has
  * to succeed first, because ejecting and restricting read exchangeUID with a non-null assertion.
- * Those write paths update Firestore with merge writes and then patch the local lists only in
- * their success callbacks, and they show toasts through the context given to setContext.
+ * Those write paths only update Firestore with merge writes. The snapshot listener started by
+ * getData then delivers the changed document, both for these writes and for changes made on other
+ * devices, and it is the only place that fills the participant list. A local write reaches the
+ * listener before the server confirms it, and a rejected write is followed by a snapshot with the
+ * old contents. Toasts are shown through the context given to setContext.
  */
 package com.ixbelix.intercambionavidenio.core.participantList
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -53,7 +57,20 @@
 
     private var db: FirebaseFirestore = Firebase.firestore
 
+    /**
+     * Registration of the exchange document that is being followed, or null when there is none.
+     * At most one document is followed at a time.
+     */
+    private var exchangeListener: ListenerRegistration? = null
+
+    /**
+     * Starts following the given exchange. The state is filled by the first snapshot and replaced
+     * again after every change of the document, until another exchange is requested, the current
+     * user leaves the exchange or the ViewModel is cleared.
+     */
     fun getData(exchangeUID: String) {
+        // Without this, a snapshot of the earlier exchange could overwrite the new one.
+        stopListening()
         // Clears both lists and switches to loading before the request, so data from an earlier
         // exchange is not shown while the new one loads.
         setState(
@@ -63,13 +80,27 @@
                 state = ParticipantsListState.loading
             )
         )
-        val participants = mutableListOf<Participant>()
-        db
+        exchangeListener = db
             .collection("intercambio")
             .document(exchangeUID)
-            .get()
-            .addOnSuccessListener { document ->
+            .addSnapshotListener { document, exception ->
+                // The document is null when listening fails, and it does not exist when the
+                // exchange was deleted. Either can happen after a successful load, so the lists
+                // are emptied here as well.
+                if (document == null || !document.exists()) {
+                    Log.w("TEST", "Exchange not available", exception)
+                    setState(
+                        getState().copy(
+                            participants = listOf(),
+                            revealedCardIdsList = listOf(),
+                            state = ParticipantsListState.error
+                        )
+                    )
+                    return@addSnapshotListener
+                }
                 val exchangeData = document.data!!
+                // Created per snapshot, so entries of an earlier snapshot are not repeated.
+                val participants = mutableListOf<Participant>()
                 // Unchecked cast: the "participantes" field is read as a map from participant UID
                 // to display name.
                 val participantsIds = exchangeData["participantes"] as Map<String, String>
@@ -103,11 +134,17 @@
                 }
 
                 // The casts of "nombre" and "iniciado" throw inside this listener if those fields
-                // are missing or have another type, and the state then stays at loading.
+                // are missing or have another type. The state then stays at loading on the first
+                // snapshot and keeps the previous contents on a later one.
                 setState(
                     getState().copy(
                         exchangeUID = exchangeUID,
                         participants = participants.toList(),
+                        // Card ids are participant UIDs, so cards stay expanded only for
+                        // participants who are still in the exchange.
+                        revealedCardIdsList = getState().revealedCardIdsList.filter {
+                            participantsIds.containsKey(it)
+                        },
                         exchangeName = exchangeData["nombre"] as String,
                         isOrganizer = (userID == exchangeData["uidOrganizador"]),
                         isInitiated = exchangeData["iniciado"] as Boolean,
@@ -115,11 +152,19 @@
                     )
                 )
             }
-            .addOnFailureListener { exception ->
-                Log.w("TEST", exception)
-                // On failure the lists stay empty because of the reset at the top of getData.
-                setState(getState().copy(state = ParticipantsListState.error))
-            }
+    }
+
+    /**
+     * Ends the current registration, if any. No snapshot arrives from it afterwards.
+     */
+    private fun stopListening() {
+        exchangeListener?.remove()
+        exchangeListener = null
+    }
+
+    override fun onCleared() {
+        stopListening()
+        super.onCleared()
     }
 
     /**
@@ -161,21 +206,11 @@
             .document(getState().exchangeUID!!)
             .set(exchangeEjectData, SetOptions.merge())
             .addOnSuccessListener { _ ->
-                val participantsList = getState().participants.toMutableList()
-                val revealedCardIdsList = getState().revealedCardIdsList.toMutableList()
-                participantsList.remove(participant)
-                // Card ids are participant UIDs, so this drops the ejected participant's expanded
-                // state too.
-                revealedCardIdsList.remove(participant.UID)
-                setState(
-                    getState().copy(
-                        participants = participantsList.toList(),
-                        revealedCardIdsList = revealedCardIdsList.toList()
-                    )
-                )
-                // Ejecting your own UID means leaving the exchange, so this case shows the leave
+                // The snapshot listener removes the participant from the state. Ejecting your own
+                // UID means leaving the exchange, so this case stops following it, shows the leave
                 // toast and navigates away through the callback.
                 if (participant.UID == userID) {
+                    stopListening()
                     Toast.makeText(
                         context,
                         context.getString(R.string.toast_participants_leave_exchange),
@@ -210,19 +245,8 @@
         db
             .collection("intercambio")
             .document(getState().exchangeUID!!)
+            // No success callback: the snapshot listener marks the restricted participant.
             .set(restrictParticipantData, SetOptions.merge())
-            .addOnSuccessListener {
-                // indexOf matches by equals, so the participant passed in must equal the entry
-                // currently held in state, including its restricted value. The merge replaced any
-                // earlier restriction, so only this one stays marked.
-                val index = getState().participants.indexOf(participant)
-                // Example: with [A, B, C], B marked and C passed in, index is 2, every entry is
-                // reset to false and then C is set true. If the participant is not found, index is
-                // -1 and the assignment throws.
-                val participantsList = getState().participants.map { it.copy(restricted = false) }.toMutableList()
-                participantsList[index] = participant.copy(restricted = true)
-                setState(getState().copy(participants = participantsList))
-            }
             .addOnFailureListener {
                 Toast.makeText(
                     context,
@@ -243,15 +267,9 @@
         db
             .collection("intercambio")
             .document(getState().exchangeUID!!)
+            // No success callback here either: the snapshot listener clears the mark. The
+            // participant is not needed for the write, because the key is the current user's UID.
             .set(removeRestrictParticipantData, SetOptions.merge())
-            .addOnSuccessListener {
-                // As in restrictParticipant, the participant has to equal the entry held in state.
-                // Only that entry's flag is cleared, and the other entries stay as they are.
-                val index = getState().participants.indexOf(participant)
-                val participantsList = getState().participants.toMutableList()
-                participantsList[index] = participant.copy(restricted = false)
-                setState(getState().copy(participants = participantsList))
-            }
             .addOnFailureListener {
                 Toast.makeText(
                     context,
